The engine reads edit text content synchronously, but every change it makes to an edit text (create, set, clear, remove) is only queued for the UI handler. Until the handler catches up, reads return stale values. A field created with an initial text reads back as "". A field just set to new content still reads the old content. A removed field still reads its old text. Reads should reflect the engine's own latest request from the moment it is made. Then code that creates or sets a field and reads it right away gets the value it just asked for.

Today getEditTextContent looks up the wrapper in editTextMap on the calling thread, which is probably the GL thread, and returns its content or "" when no wrapper is found. Every mutating entry point works differently. createEditText, setEditTextContent, clearEditText and removeEditText hand their change to mHandler as a Message, and apart from createEditText they first close the keyboard on the calling thread. The map and the wrapper change later, on the handler's thread. The doc comment on getEditTextContent admits this for creation: createEditText(5, ...) followed at once by getEditTextContent(5) can return "". The same gap exists for the other three operations. It is just not written down.

Some examples show the effect. The engine calls createEditText(5, ..., "hello", ...) and then getEditTextContent(5) before the handler has run. It gets "" because the put has not happened yet. A field 5 currently holds "a". After setEditTextContent(5, "b"), an immediate read still gives "a". After clearEditText(5) it gives "a" instead of "". After removeEditText(5) it gives "a" instead of the "" a removed tag should yield. In each case the engine's own request is invisible to it for a while. Game logic that writes and then reads back, for example to validate or prefill a name, can act on the wrong value.

I want reads to reflect the most recent requested content until the handler has applied that request. After that, reads should fall back to the wrapper as they do now. A wrapper update from the calling thread is not an option, because the wrapper owns Android views and must be touched on the handler's thread. Blocking the caller until the handler finishes would risk deadlocks and stalls on the GL thread. So the natural fit is a small side table of pending content, filled on the calling thread and consulted first by getEditTextContent.

The table sits next to editTextMap as a second static ConcurrentHashMap keyed by the same decimal string tags. The constructor recreates it alongside editTextMap, matching how a second instance already replaces the map and handler. It has to be concurrent for the same reason editTextMap is: the GL thread reads and writes it, and the handler thread removes from it.

The harder question is when an entry leaves the table. The handler-side methods could remove it themselves, but createEditText(EditTextMessage) only has the message, and I do not want to depend on field names of EditTextMessage that the file does not already use. Instead, each mutating entry point goes through one private helper. The helper records the pending content, sends the message, and then posts a Runnable on the same handler that removes the entry. Both the message and the runnable are queued on the same Looper without delay, so the runnable runs only after the message has been handled. By then the wrapper, or its absence, already reflects the request, so the read falls through to editTextMap and gives the same answer.

Removal has to be conditional, or a newer request could be erased by an older one's cleanup. Take set "a", then set "b". The cleanup queued behind "a" must not drop the pending "b" entry. ConcurrentHashMap.remove(key, value) gives exactly that. I compare by identity rather than by string equality. Consider set "a", set "b", set "a" again. With String equality, the first cleanup would drop the third request's entry while the wrapper still shows the first "a". The read would then briefly show "b" once the second message lands. To get identity, I wrap each request in a tiny private holder class that keeps Object's equals. A null text is normalised to "" in the holder, since ConcurrentHashMap rejects null values and a missing text reads as "" today anyway.

The pending content per operation is straightforward. createEditText records its initial text. setEditTextContent records the new content. clearEditText and removeEditText record "", because a cleared field probably reads empty and a removed tag reads "" by the existing fallback. hideEditText and hideAllEditText do not change content, so they stay as they are. showEditText carries a text too, but it is unclear whether the wrapper always applies it, so I leave it untracked and say so in the comment rather than guess.

Under the new lines the examples read differently. createEditText(5, ..., "hello", ...) followed at once by getEditTextContent(5) returns "hello". Once the handler has built the wrapper and the cleanup has run, the read returns the wrapper's content, presumably still "hello". With field 5 holding "a", setEditTextContent(5, "b") makes the next read return "b" immediately. removeEditText(5) makes it return "" immediately and stays "" after the wrapper is gone.

There is one edge I accept. setEditTextContent(9, "x") for a tag that was never created reads "x" until the handler runs, because the handler-side onSetEditText ignores unknown tags. After the cleanup it reads "" again. That brief window matches what the engine asked for, and it settles on exactly the old answer. A second case: while a request is pending, text the user types is shadowed. But the queued set or clear will overwrite that typing anyway, so the answer is still what the field will hold.

The replacement of static fields by a second AndroidControl also holds up. Cleanup runnables from the old handler read the static table when they run and try to remove their own holder objects. These are never in the new table, so the conditional remove is a no-op. No live entry is lost.

Nothing that callers see changes except the values getEditTextContent returns during the pending window. Entry point signatures, message types and the handler-side methods stay exactly as they are. The engine still reads "" for unknown tags. The doc comment on getEditTextContent describes the old "" behaviour for a queued create, so it has to be rewritten to describe the pending lookup and the untracked showEditText.

A test should pin down several cases. After createEditText(5, ..., "你好世界", ...), getEditTextContent(5) equals that text both before and after the main looper is drained. After a set to a new value, the new value reads back immediately. After clear and after remove, the read gives "". With two sets to the same text around a different one, the final read equals the last requested text after each intermediate message is processed. Finally, a set on an unknown tag reads "" once the looper has drained.

@@ -41,6 +41,28 @@
 	private static ACHandler mHandler;
 	private static Map<String, EditTextWrapper> editTextMap;
 	/**
+	 * Content the engine has asked for but the handler has not applied yet, keyed like
+	 * editTextMap. Each entry is dropped by a runnable posted right behind its message, and only
+	 * if no newer request for the same tag has replaced it in the meantime.
+	 */
+	private static ConcurrentHashMap<String, PendingContent> pendingContentMap;
+	
+	/**
+	 * Holds one requested content. It keeps Object's identity equals on purpose, so the
+	 * conditional remove drops only the entry its own request created, even when two requests
+	 * carry the same text.
+	 */
+	private static final class PendingContent
+	{
+		final String text;
+		
+		PendingContent(String text)
+		{
+			// ConcurrentHashMap rejects null values, and a missing text reads as "" anyway.
+			this.text = text == null ? "" : text;
+		}
+	}
+	/**
 	 * Non-null while a loading dialog is up; this keeps repeated showLoading calls from stacking
 	 * dialogs.
 	 */
@@ -78,6 +100,9 @@
 		// can no longer be looked up.
 		// Concurrent: the engine's GL thread reads fields while the UI thread adds and removes them.
 		editTextMap = new ConcurrentHashMap<String, EditTextWrapper>();
+		// Replaced together with editTextMap; cleanup runnables from an earlier handler find none
+		// of their entries here and do nothing.
+		pendingContentMap = new ConcurrentHashMap<String, PendingContent>();
 		this.progressDialog = null;
 		this.commonDialog = null;
 	}
@@ -167,7 +192,27 @@
     	msg.obj = new EditTextMessage(tag, x, y, width, height, fontSize, maxLength,
     			hint, text, inputMode, inputFlag, returnType, isTransparentBackground,
     			hintColorId, textColorId);
-    	mHandler.sendMessage(msg);
+    	sendEditTextMessage(msg, tag, text);
+    }
+    
+    /**
+     * Posts an edit text message and records the content it will leave behind, so
+     * getEditTextContent can answer with it until the handler has processed the message. The
+     * cleanup runnable goes to the same handler after the message, so it runs only once the
+     * message has been handled and the wrapper already reflects the request.
+     */
+    private static void sendEditTextMessage(Message msg, int tag, String content)
+    {
+    	final String sTag = Integer.toString(tag);
+    	final PendingContent pending = new PendingContent(content);
+    	pendingContentMap.put(sTag, pending);
+    	mHandler.sendMessage(msg);
+    	mHandler.post(new Runnable() {
+    		public void run() {
+    			// Conditional on identity, so a newer request for the same tag stays pending.
+    			pendingContentMap.remove(sTag, pending);
+    		}
+    	});
     }
     
     public static void removeEditText(int tag)
@@ -181,18 +226,27 @@
     	// The tag travels as its decimal string so the handler-side lookup matches the editTextMap
     	// keys; for example, tag 12 becomes "12".
     	msg.obj = Integer.toString(tag);
-    	mHandler.sendMessage(msg);
+    	// A removed tag reads "", so that is what reads give until the removal is processed.
+    	sendEditTextMessage(msg, tag, "");
     }
     
     /**
-     * Reads the map directly instead of posting, so it answers at once. A tag that was never
-     * created or was already removed gives "". So does a tag whose create message is still queued:
-     * createEditText(5, ...) followed at once by getEditTextContent(5) can return "", because the
-     * put happens later on the handler thread.
+     * Answers at once on the calling thread. Content requested through createEditText,
+     * setEditTextContent, clearEditText or removeEditText that the handler has not applied yet
+     * wins over the wrapper, so createEditText(5, ...) followed at once by getEditTextContent(5)
+     * returns the text passed to createEditText. Otherwise the map is read directly, and a tag
+     * that was never created or was already removed gives "". A text passed to showEditText is
+     * not tracked here.
      */
     public static String getEditTextContent(int tag)
     {
     	String sTag = Integer.toString(tag);
+    	PendingContent pending = pendingContentMap.get(sTag);
+    	if(pending != null)
+    	{
+    		return pending.text;
+    	}
+    	
     	String content;
     	EditTextWrapper editTextWrapper = editTextMap.get(sTag);
     	if(editTextWrapper != null)
@@ -213,7 +267,7 @@
     	Message msg = new Message();
     	msg.what = ACHandler.HANDLER_SET_EDITTEXT;
     	msg.obj = new SetEditTextMessage(tag, content);
-    	mHandler.sendMessage(msg);
+    	sendEditTextMessage(msg, tag, content);
     }
     
     public static void clearEditText(int tag)
@@ -223,7 +277,7 @@
     	Message msg = new Message();
     	msg.what = ACHandler.HANDLER_CLEAR_EDITTEXT;
     	msg.obj = Integer.toString(tag);
-    	mHandler.sendMessage(msg);
+    	sendEditTextMessage(msg, tag, "");
     }
     
     /**
